Expanding or collapsing a view that is still animating goes wrong. If a view is reopened while it is closing, it jumps to zero height, two animations fight over the height, and the view can end up hidden although the open came last. A new open or close should take over from the height the view has reached, and only the latest call should decide the outcome. An interrupted open must not run its end callback, and an interrupted close must not apply its visibility. Views that are not animating should behave as they do now.

Nothing in the present code knows that a view may already be animating. animateOpen always asks createDropAnimator for a run from 0 to mHiddenViewMeasuredHeight, and animateClose asks for one from view.height to 0. Each call gets its own ValueAnimator from ValueAnimator.ofInt, and its update listener writes to the layout params of the same view. When the two calls overlap, both animators keep writing, and each listener's onAnimationEnd acts as if its own animator were the only one.

Take a view 600 high that is closing, with the animated value at 300 when animateOpen is called with 600. Today the view is made visible and the new animator starts at 0, so the height drops from 300 to 0. From then on the close and the open both write heights. The close finishes first, and its onAnimationEnd sets the visibility to GONE. The open carries on to 600, but on a view that is now hidden, and it still calls end. With the new lines, the close is stopped at 300, its GONE is never applied, and the open runs from 300 to 600 on a visible view and then calls end.

The opposite order is milder but still wrong. If animateClose is called while an open to 600 is at 300, view.height is probably about 300, so the close starts from a sensible place. The open is still alive, though, so it pulls the height up while the close pulls it down, and at its end it runs a callback that announces an open view in the middle of a close. Under the new lines the open stops at 300, its end does not run, and only the close writes from 300 down to 0. The keyboard helper opens and closes the same keyboard view through the shared instance and passes a lambda to animateOpen, so a quick hide after a show can hit exactly this case.

To take over, the class has to know which animator currently owns a view. I keep a map from View to ValueAnimator in the companion object, next to dropAnim. It belongs there and not in an instance field because the conflict is about the view: two DropAnim objects working on one view should still see each other's animation. The entry is removed when the animation ends or is replaced, so the map holds a view only while it is animating.

Both public functions already go through createDropAnimator, so that is where the takeover belongs. It asks takeOver for the height of a running animation and uses the start argument only when there is none. That keeps the idle case as it is: an open still begins at 0 and a close at view.height. I considered reading view.height in animateOpen instead, but an idle view that is already expanded would then open from its full height, which changes what callers get today. The animated value is also fresher than view.height, which changes only after a layout pass.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A bare cancel of a close would therefore hide the view at once, and a bare cancel of an open would run its callback. A cancelled flag in each listener would work, but it duplicates state that the map already holds. So takeOver removes the entry before it cancels, and finishIfCurrent returns true only if the ending animator is still the one registered for the view. Both onAnimationEnd bodies go behind that check.

finishIfCurrent also removes the entry before the end callback runs. If a callback immediately calls animateClose on the same view, that call finds nothing running and starts from view.height, as a close after a finished open does today. Repeating a call in the same direction follows the same rule. A second open at 300 continues from 300 where it now falls back to 0, and only the second call's end runs. With two closes, the visibility of the later one wins.

I leave the timing alone. A takeover gets a fresh ValueAnimator with the usual duration, so the remaining 300 takes as long as a full run of 600 would. Scaling the duration by distance would need the full height, and animateClose is never given it. The signatures do not change, so the existing calls still compile. The comments on both functions have to change, because they promise that end runs and that the visibility is applied without mentioning interruption.

A test should open a view during a close and check that the first height written is the reached one, that the final height is the target and that the view stays visible. It should also close during an open and check that end is never called and that the given visibility is applied once the close ends. An idle open to 600 should still start at 0 and call end once, and an idle close should still end at height 0 with the visibility set.

@@ -18,6 +18,12 @@
     public companion object {
         private var dropAnim: DropAnim? = null
 
+        /**
+         * The animator that currently owns each view's height. It is shared by all instances, and
+         * an entry is removed when its animation ends or a later call takes over.
+         */
+        private val running = HashMap<View, ValueAnimator>()
+
         public fun getInstance(): DropAnim {
             if (dropAnim == null) {
                 dropAnim = DropAnim()
@@ -29,17 +35,21 @@
     /**
      * The caller passes the target height because a view collapsed by animateClose is left at
      * height 0 and cannot report its expanded size. The view is made visible first so each frame's
-     * height shows, and end runs once the animation finishes.
+     * height shows, and end runs once the animation finishes. If a later call takes over the view
+     * before that, end does not run.
      */
     fun animateOpen(v: View, mHiddenViewMeasuredHeight: Int, end: (() -> Unit)? = null) {
         v.visibility = View.VISIBLE
+        // 0 applies to an idle view only. A view that is still animating continues from its height.
         val animator = createDropAnimator(v, 0, mHiddenViewMeasuredHeight)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                end?.invoke()
+                if (finishIfCurrent(v, animation)) {
+                    end?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -54,22 +64,54 @@
 
 
     /**
-     * Starts from the current laid-out height. The given visibility, GONE by default, is applied
-     * only when the animation ends, and the height stays at 0 afterwards.
+     * Starts from the current laid-out height, or from the height reached so far if the view is
+     * still animating. The given visibility, GONE by default, is applied only when the animation
+     * ends, and the height stays at 0 afterwards. If a later call takes over the view before that,
+     * the visibility is not applied.
      */
     fun animateClose(view: View, visibility: Int = View.GONE) {
         val originalHeight = view.height
         val animator = createDropAnimator(view, originalHeight, 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = visibility
+                if (finishIfCurrent(view, animation)) {
+                    view.visibility = visibility
+                }
             }
         })
         animator.start()
     }
 
+    /**
+     * Stops the animation still running on the view and returns the height it has reached, or
+     * returns null if the view is idle. The entry is removed before cancel, because cancel also
+     * calls onAnimationEnd and finishIfCurrent must reject that call.
+     */
+    private fun takeOver(v: View): Int? {
+        val previous = running.remove(v) ?: return null
+        val height = previous.animatedValue as Int
+        previous.cancel()
+        return height
+    }
+
+    /**
+     * Returns true and releases the view if the animation still owns it, false if a later call
+     * has taken over.
+     */
+    private fun finishIfCurrent(v: View, animation: Animator?): Boolean {
+        if (running[v] !== animation) {
+            return false
+        }
+        running.remove(v)
+        return true
+    }
+
+    /**
+     * The start height is used only if no animation is running on the view.
+     */
     private fun createDropAnimator(v: View, start: Int, end: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(start, end)
+        val animator = ValueAnimator.ofInt(takeOver(v) ?: start, end)
+        running[v] = animator
         animator.addUpdateListener {
             val value = it.animatedValue as Int
             // The view must already have layout params. Reassigning them makes the view lay out
